The video in step 2 of the goods creator can be taken off again through its delete mark, but no test ever taps that mark. The tests only wait for it to appear. A creator that let a merchant continue without a video, or that sent the deleted one along, would pass unnoticed.

Cover a merchant who edits refused goods, uploads a wrong video, deletes it and uploads another. The step must be closed while there is no video, and the resubmitted goods must carry only the replacement. Existing cases should keep every check they have.

The step 2 helper addMediaAndTexts queues a video, taps the video tile and then waits until videoDelete(second) is VISIBLE. So the delete mark serves only as a sign that the upload has finished. Nobody taps it, although it is the one control by which a merchant corrects a wrongly picked video. What happens after such a tap is therefore unchecked, both in the step itself and in the record that is finally stored.

Two faults could hide there. The first is that the step stays open after the deletion, so goods could be submitted with no video. The second is that the deleted upload stays in the list of resources that the creator sends, either beside the replacement or instead of it. A check on the .mp4 ending of the video address would not expose the second fault, because the wrong video ends in .mp4 as well.

I base the new case on the edit of refused goods 1009 rather than on a full creation. The existing resubmission test already relies on those goods coming back without a video, with next disabled until one is uploaded. It then only checks the saved price and calls proceed for the remaining steps. A creation from the type tile would need the card pool, the price and the disclaimer again, and none of that concerns the video. It would also need addMediaAndTexts to stop before its own proceed, which is an extra variation of a helper that other tests share.

The new case has to pick a video twice, and picking is already spelled out in three places. addMediaAndTexts and the resubmission test both write a file, queue its path and climb from iv_upload_video to the first view that has a click listener. The copy test queues its file and clicks iv_upload_video directly. Two more copies of that sequence would be hard to justify, so I move it into one helper, pickVideo, which takes the step, a file name and a size. All three existing places call it.

pickVideo deliberately does not wait. addMediaAndTexts waits for the delete mark, while the other two tests wait for tv_next_step to be enabled, and those waits are checks in their own right. Leaving them with the callers means that no existing test loses anything. The permission grant through picture("unused.png") and picture("grant.png") also stays with the callers, and it now runs before the video path is queued in both tests. That order makes no difference to the tap, which still comes last.

Two small differences in the existing tests follow from sharing. The file clear.mp4 is 1024 bytes of value 1 today and v2.mp4 is 512 bytes of value 2. Under pickVideo both keep their size, but their bytes count up from 0, as those of open.mp4 do already. The checks in these places look at enabled states and at the .mp4 ending, not at the bytes. In the copy test the tap now climbs to the frame if the tile itself has no listener. If the tile listens, the loop ends at once and the same view is clicked as before.

To tell the two videos apart in the stored record, I compare the keys of AppRobot.state.files. One snapshot, seeded, is taken before the first pick. The set wrong holds whatever appeared by the time the first upload has enabled next. I assert that wrong is not empty, because otherwise the later comparison against it could pass without proving anything. Working with differences also means that the pictures which 1009 already carries cannot disturb the result, whether or not the file store knows them.

A concrete run shows what is pinned down. Say the store holds the set S at first, the upload of wrong.mp4 adds key A, and the upload of right.mp4 adds key B. Then wrong is {A}, and the resubmitted productPicList should have exactly one address that is in the store but not in S, namely B. If the creator sent both videos, the filtered list would be [A, B] and the size check would fail. If it sent only the stale one, the list would be [A]; its size would be right, but the membership check would fail. Today neither outcome trips any test.

Between the two uploads, the case waits until the delete mark is no longer VISIBLE and then asserts that tv_next_step is disabled. Only after that does it pick right.mp4 and wait for next to be enabled again. This order matters, because a leftover enabled state would make the second wait return at once. It would then say nothing about the replacement.

Two assumptions about the app still have to be checked when the case first runs. The delete mark probably acts on the first tap without a confirmation dialog. The video is also probably listed in productPicList for resubmitted goods, as it is for goods that are newly created. I read the name of the goods from record 1009 instead of typing it again, so that the row lookup and the search for the new record cannot drift apart.

@@ -173,6 +173,17 @@
     /** The video's delete mark (the picture tiles have their own). */
     private fun videoDelete(second: Fragment): View = (second.v(R.id.iv_upload_video).parent as View).findViewById(R.id.iv_delete)
 
+    /** Picks a new video file of [size] bytes in step 2; the caller waits for its upload. */
+    private fun pickVideo(second: Fragment, name: String, size: Int) {
+        // The bytes count up from 0; no test reads them back.
+        val video = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        EasyPhotos.picks.add(listOf(video.path))
+        // The tap lands on the video tile or, where only its frame listens, on the frame.
+        var tile = second.v(R.id.iv_upload_video)
+        while (!tile.hasOnClickListeners()) tile = tile.parent as View
+        click(tile)
+    }
+
     /** Step 2 of both flows: two banner pictures and a video picked and uploaded, then the texts. */
     private fun addMediaAndTexts(second: Fragment, name: String) {
         // The picks are queued before the album is opened; the last banner tile opens the dialog
@@ -183,15 +194,7 @@
         click(AppRobot.latestDialog()!!.findViewById(R.id.tv_album))
         // Two uploaded pictures plus the add tile give three items once both uploads finish.
         AppRobot.waitFor("banner upload") { banners.adapter!!.itemCount == 3 }
-        // A 2048-byte file whose bytes count up from 0; only the .mp4 path is checked later.
-        val video = File(RuntimeEnvironment.getApplication().filesDir, "open.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        EasyPhotos.picks.add(listOf(video.path))
-        // The tap lands on the video tile or, where only its frame listens, on the frame.
-        var tile = second.v(R.id.iv_upload_video)
-        // Climbs until some view listens, so the click lands on whichever of the tile or its frame
-        // handles it.
-        while (!tile.hasOnClickListeners()) tile = tile.parent as View
-        click(tile)
+        pickVideo(second, "open.mp4", 2048)
         AppRobot.waitFor("video upload") { videoDelete(second).visibility == View.VISIBLE }
         second.type(R.id.edit_gift_name, name)
         second.type(R.id.edit_series, "Prizm 23-24")
@@ -534,14 +537,9 @@
         val second = edit.secondStepFragment!!
         assertEquals("Prizm 篮球 搓卡密 试发（未通过）", (second.v(R.id.edit_gift_name) as EditText).text.toString())
         assertFalse(second.v(R.id.tv_next_step).isEnabled)
-        val video = File(RuntimeEnvironment.getApplication().filesDir, "clear.mp4").apply { writeBytes(ByteArray(1024) { 1 }) }
         // Called for its permission grant; the picture itself is not queued.
         picture("unused.png")
-        EasyPhotos.picks.add(listOf(video.path))
-        // The tap lands on the video tile or, where only its frame listens, on the frame.
-        var tile = second.v(R.id.iv_upload_video)
-        while (!tile.hasOnClickListeners()) tile = tile.parent as View
-        click(tile)
+        pickVideo(second, "clear.mp4", 1024)
         AppRobot.waitFor("video upload") { second.v(R.id.tv_next_step).isEnabled }
         proceed(second)
         val third = edit.thirdStepFragment!!
@@ -557,6 +555,42 @@
         val again = AppRobot.state.goods.filter { it["goodsName"] == "Prizm 篮球 搓卡密 试发（未通过）" }.first { it["goodsId"] != "1009" }
         assertTrue(again["productVideoAddr"].toString().endsWith(".mp4"))
         AppRobot.waitFor("left the refused tab") { !showsGoods(examine, "Prizm 篮球 搓卡密 试发（未通过）") }
+    }
+
+    @Test
+    fun deletedVideoIsReplacedBeforeResubmitting() {
+        val name = AppRobot.state.goodsById("1009")!!["goodsName"].toString()
+        val examine = openExamine()
+        clickText(examine, "未通过")
+        click(row(examine, name).findViewById(R.id.tv_edit))
+        val edit = AppRobot.next(examine, CreateCardActivity::class.java)
+        AppRobot.waitFor("step 1 filled") { edit.firstStepFragment?.v(R.id.tv_next_step)?.isEnabled == true }
+        proceed(edit.firstStepFragment!!)
+        val second = edit.secondStepFragment!!
+        // Called for its permission grant; the picture itself is not queued.
+        picture("unused.png")
+        val seeded = AppRobot.state.files.keys.toSet()
+        pickVideo(second, "wrong.mp4", 512)
+        AppRobot.waitFor("wrong video upload") { second.v(R.id.tv_next_step).isEnabled }
+        val wrong = AppRobot.state.files.keys - seeded
+        assertTrue("wrong video stored", wrong.isNotEmpty())
+
+        // Without its only video the step is unfinished again, until another one is uploaded.
+        click(videoDelete(second))
+        AppRobot.waitFor("video deleted") { videoDelete(second).visibility != View.VISIBLE }
+        assertFalse("next waits for a video", second.v(R.id.tv_next_step).isEnabled)
+        pickVideo(second, "right.mp4", 1024)
+        AppRobot.waitFor("right video upload") { second.v(R.id.tv_next_step).isEnabled }
+        proceed(second)
+        proceed(edit.thirdStepFragment!!)
+        proceed(edit.fourthStepFragment!!)
+        AppRobot.waitFor("resubmitted") { edit.isFinishing }
+
+        // Of the files uploaded here, only the replacement is sent with the goods.
+        val again = AppRobot.state.goods.first { it["goodsName"] == name && it["goodsId"] != "1009" }
+        val sent = again.recs("productPicList").map { it["addr"] }.filter { AppRobot.state.files.containsKey(it) && it !in seeded }
+        assertEquals(1, sent.size)
+        assertFalse("deleted video sent", sent[0] in wrong)
     }
 
     @Test
@@ -613,10 +647,9 @@
         proceed(copy.firstStepFragment!!)
         val second = copy.secondStepFragment!!
         second.type(R.id.edit_gift_name, "Prizm 篮球 搓卡密 单包 第2期")
-        EasyPhotos.picks.add(listOf(File(RuntimeEnvironment.getApplication().filesDir, "v2.mp4").apply { writeBytes(ByteArray(512) { 2 }) }.path))
         // Called for its permission grant before the video upload.
         picture("grant.png")
-        click(second.v(R.id.iv_upload_video))
+        pickVideo(second, "v2.mp4", 512)
         AppRobot.waitFor("video upload") { second.v(R.id.tv_next_step).isEnabled }
         proceed(second)
         proceed(copy.thirdStepFragment!!)
